The two three-document examples are meant to show that the dense matrix and the Corpus route give the same ranking. Today each only logs its top results, so a disagreement is noticed only by comparing log lines by eye. None of the checks confirm that results come back in descending score order, which the printing relies on. I want one runnable check that compares the two routes document by document and reports PASS or FAIL. Every existing check should also report any result that scores higher than the one before it.

This class is a set of manual checks for VectorSpaceModel that only log. testVectors builds a TermFrequencyMatrix by hand with the header "angeles", "los", "new", "post", "times", "york" and three count rows. testDocument builds a Corpus from "new york times", "new york post" and "los angeles times" with a space separator. Both run the query "new new times" and pass the list to printResult, which logs docId and score for at most five entries. The comment in testDocument says the two build the same columns and count rows "so both tests compute the same scores". Nothing in the code checks that claim.

That gap is what I want to close. The two examples only make sense as a pair: the dense path and the Corpus path should be interchangeable. If Corpus.getTerms stopped sorting, or Document split differently, the two would quietly diverge. The only sign would be slightly different numbers in two separate log runs. A check that runs both sides in one call and compares them turns that comment into something you can run.

The second gap is ordering. printResult's comment says query sorts by descending score, and it takes the first five entries as the top five on that basis. The sparse test's station lookup also treats the first five ids as the best matches. If sorting broke, every check would still log five lines and look fine. So each check should confirm that the scores do not rise from one result to the next, and log the first place where they do.

I keep the existing public methods with their names and void signatures, because other code probably invokes them. testVectors and testDocument keep doing what they did: build the example, query, print. They now also run the ordering check. The building moves into two private helpers, buildExampleMatrix and buildExampleCorpus. The new comparison method needs exactly those fixtures, and copying the rows a third time would invite them to drift apart. The query string becomes a constant, EXAMPLE_QUERY, for the same reason. The comment explaining the query weights moves onto that constant, since it describes the query and not the matrix.

The comparison is a new public method, testMatrixMatchesCorpus, returning a boolean so a caller can act on it. It also logs "matrix vs corpus: PASS" or "FAIL". It queries a VectorSpaceModel built from each fixture and runs the ordering check on both lists. It then compares them position by position: same size, same docId at each rank, and scores within SCORE_TOLERANCE of 1e-9. The four checks go into separate locals before they are combined, so a failure in one does not short-circuit the logging of the others. The person running it sees every problem at once.

I considered comparing scores only after sorting both lists by docId, which would ignore ordering. But the point of the pair is that both paths rank the same way, and the ordering check already covers sortedness on its own. So comparing rank by rank is the stricter and more useful test. The tolerance exists because the two paths may sum terms in a different order. Exact double equality could then fail on the last bit even when both are correct. 1e-9 is far below any meaningful score difference in a three-document example.

One edge case is a tie. If two documents share a score, either path may list them in either order, and a rank-by-rank docId comparison would report a false mismatch. In this example the query weights "new" and "times" differently (1 and 0.5 after dividing by their totals). doc2 holds only "new" and doc3 only "times", so they should probably not tie. I leave ties unhandled rather than add set-based matching the example does not need. If the example ever changes so that ties appear, the check will say so loudly rather than hide it.

The second edge case is an empty result. Two empty lists would match trivially and pass, although an empty ranking for this query clearly means something is broken. Every document contains "new" or "times". So testMatrixMatchesCorpus treats an empty list on the matrix side as a failure and logs that separately. A size mismatch is caught by the size comparison before any per-rank work, so the loop never indexes past the shorter list.

isSortedDescending compares each result with the one before it and fails only when the later score is strictly greater. Equal neighbours are fine, because ties are legal in a descending order. For scores 0.8, 0.3, 0.5 it reaches index 2 and sees 0.5 > 0.3. It logs the label, "result 2", that docId and score, and "result 1" with its docId and score, then returns false. For 0.8, 0.3, 0.3 it returns true without logging. A single result or an empty list passes, since there is no pair to compare. A NaN score compares false both ways and would pass. That is acceptable here, since the check is about ordering and not about valid values.

In testArtistNames the ordering check goes right after printResult, under the label "testArtistNames". In testSparseVectorModel there is a copy of printResult's loop, with its own limit and counter, which is later reset for the station lookups. The ordering check fits best where the results are first shown. So that copy becomes a call to printResult followed by isSortedDescending, and the station loop declares its own limit of 5 and counter fresh. The logged result lines stay identical: same format, same five-entry cap. The station loop still walks the same first five entries. The comment about resetting the counter no longer fits, so it now says the lookups cover the same top five that printResult logs.

Comments need mending in three spots. The file header says the checks log results "instead of asserting them". That is no longer entirely true, so the header now names testMatrixMatchesCorpus and says every check reports results out of descending order. The testDocument comment, which moves into buildExampleCorpus, now says testMatrixMatchesCorpus verifies that the scores match. The header and per-row comments of the dense fixture move with it into buildExampleMatrix unchanged.

A concrete before and after. Today, running testVectors then testDocument gives two separate groups of up to three "result docN - score" lines, and nothing more. Now each also stays silent on ordering when scores descend. testMatrixMatchesCorpus runs both queries, compares doc1, doc2 and doc3 at ranks 0 to 2, and logs "matrix vs corpus: PASS". Suppose the Corpus path counted "new" once in doc1's row but the matrix row kept 1 for "york" while "times" dropped. Then one rank's score would differ by well over 1e-9, or the docIds would swap. The method would log "rank 0 (doc1): score … vs …" or "rank 0: doc1 vs doc2", then FAIL, and return false.

Nothing else in the file needs to change. The sparse test still parses each docId as an integer and looks it up in the id map as before. The artist test still reads every track the same way. These are manual checks, not the unit test suite, so no callers' expectations move. A unit test of VectorSpaceModel that wants to pin the same property should assert what testMatrixMatchesCorpus checks. The dense and Corpus builds of this example should return equal-length lists with the same docIds rank by rank and scores within a tiny tolerance, with scores non-increasing down each list.

@@ -1,6 +1,8 @@
 /*
- * Manual checks of VectorSpaceModel that log ranked results instead of asserting them. Two build
- * the same three-document example as a dense matrix and as a Corpus and query "new new times". The
+ * Manual checks of VectorSpaceModel that log ranked results. Two build the same three-document
+ * example as a dense matrix and as a Corpus and query "new new times"; testMatrixMatchesCorpus
+ * runs both and reports whether they rank the documents identically, and every check reports
+ * results that are not in descending score order. The
  * others query the dense JSON model with the artist names of all stored tracks, and the sparse
  * JSON model with a weighted genre-tag list whose top document ids are mapped through a second
  * asset to station records.
@@ -28,7 +30,22 @@
 
 public class Test {
 
+    // The query counts new 2 and times 1; divided by their matrix totals (2 each) they become
+    // 1 and 0.5, and idf for both is log2(3/2).
+    private static final String EXAMPLE_QUERY = "new new times";
+
+    // Scores from the dense and Corpus paths may differ by rounding only.
+    private static final double SCORE_TOLERANCE = 1e-9;
+
     public static void testVectors() {
+        VectorSpaceModel vsm = new VectorSpaceModel(buildExampleMatrix());
+        List<VectorSpaceModel.QueryResult> result = vsm.query(EXAMPLE_QUERY);
+
+        printResult(result);
+        isSortedDescending("testVectors", result);
+    }
+
+    private static TermFrequencyMatrix buildExampleMatrix() {
         TermFrequencyMatrix tfm = new TermFrequencyMatrix();
 
         // This header fixes the columns; each row below counts those six terms, e.g. doc1 holds
@@ -39,29 +56,27 @@
         tfm.addVector(new Vector("doc2", new double[] { 0, 0, 1, 1, 0, 1 }));
         tfm.addVector(new Vector("doc3", new double[] { 1, 1, 0, 0, 1, 0 }));
 
-        VectorSpaceModel vsm = new VectorSpaceModel(tfm);
-        // The query counts new 2 and times 1; divided by their matrix totals (2 each) they become
-        // 1 and 0.5, and idf for both is log2(3/2).
-        List<VectorSpaceModel.QueryResult> result = vsm.query("new new times");
+        return tfm;
+    }
+
+    public static void testDocument() {
+        VectorSpaceModel vsm = new VectorSpaceModel(buildExampleCorpus());
+        List<VectorSpaceModel.QueryResult> result = vsm.query(EXAMPLE_QUERY);
 
         printResult(result);
-    }
-
-    public static void testDocument() {
-
+        isSortedDescending("testDocument", result);
+    }
+
+    private static Corpus buildExampleCorpus() {
         Corpus corpus = new Corpus();
         String sep = " ";
         corpus.add(new Document("doc1", "new york times", sep));
         corpus.add(new Document("doc2", "new york post", sep));
-        // Corpus.getTerms sorts alphabetically, giving the same six columns as the testVectors
-        // header and the same count rows, so both tests compute the same scores.
+        // Corpus.getTerms sorts alphabetically, giving the same six columns as the dense example
+        // header and the same count rows; testMatrixMatchesCorpus checks that the scores match.
         corpus.add(new Document("doc3", "los angeles times", sep));
 
-        VectorSpaceModel vsm = new VectorSpaceModel(corpus);
-        List<VectorSpaceModel.QueryResult> result = vsm.query("new new times");
-
-        printResult(result);
-
+        return corpus;
     }
 
     private static void printResult(List<VectorSpaceModel.QueryResult> results) {
@@ -76,6 +91,67 @@
         }
     }
 
+    // Logs and returns false at the first result that scores higher than the one before it;
+    // query promises descending order, so any rise points at a sorting fault. Ties are allowed.
+    private static boolean isSortedDescending(String label, List<VectorSpaceModel.QueryResult> results) {
+        for (int i = 1; i < results.size(); i++) {
+            VectorSpaceModel.QueryResult previous = results.get(i - 1);
+            VectorSpaceModel.QueryResult current = results.get(i);
+            if (current.score > previous.score) {
+                Log.e("%s: result %d (%s - %f) scores above result %d (%s - %f)", label,
+                        i, current.docId, current.score, i - 1, previous.docId, previous.score);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two rankings rank by rank: same length, same docId at each position and scores
+    // within SCORE_TOLERANCE. Every mismatch is logged, not just the first.
+    private static boolean sameRanking(List<VectorSpaceModel.QueryResult> expected,
+            List<VectorSpaceModel.QueryResult> actual) {
+        if (expected.size() != actual.size()) {
+            Log.e("ranking sizes differ: %d vs %d", expected.size(), actual.size());
+            return false;
+        }
+        boolean same = true;
+        for (int i = 0; i < expected.size(); i++) {
+            VectorSpaceModel.QueryResult expectedResult = expected.get(i);
+            VectorSpaceModel.QueryResult actualResult = actual.get(i);
+            if (!expectedResult.docId.equals(actualResult.docId)) {
+                Log.e("rank %d: %s vs %s", i, expectedResult.docId, actualResult.docId);
+                same = false;
+            } else if (Math.abs(expectedResult.score - actualResult.score) > SCORE_TOLERANCE) {
+                Log.e("rank %d (%s): score %f vs %f", i, expectedResult.docId,
+                        expectedResult.score, actualResult.score);
+                same = false;
+            }
+        }
+        return same;
+    }
+
+    // Runs the example query against the dense matrix and the Corpus built from the same three
+    // documents and reports whether both rank them identically.
+    public static boolean testMatrixMatchesCorpus() {
+        List<VectorSpaceModel.QueryResult> fromMatrix =
+                new VectorSpaceModel(buildExampleMatrix()).query(EXAMPLE_QUERY);
+        List<VectorSpaceModel.QueryResult> fromCorpus =
+                new VectorSpaceModel(buildExampleCorpus()).query(EXAMPLE_QUERY);
+
+        // Every example document holds new or times, so an empty ranking is a fault, not a match.
+        boolean nonEmpty = !fromMatrix.isEmpty();
+        if (!nonEmpty) {
+            Log.e("matrix ranking is empty");
+        }
+        boolean matrixSorted = isSortedDescending("matrix", fromMatrix);
+        boolean corpusSorted = isSortedDescending("corpus", fromCorpus);
+        boolean same = sameRanking(fromMatrix, fromCorpus);
+
+        boolean passed = nonEmpty && matrixSorted && corpusSorted && same;
+        Log.e("matrix vs corpus: %s", passed ? "PASS" : "FAIL");
+        return passed;
+    }
+
     public static void testIdfVectors() {
     }
 
@@ -99,6 +175,7 @@
         VectorSpaceModel vsm = new VectorSpaceModel(tfm);
         List<VectorSpaceModel.QueryResult> results = vsm.query(artistDoc, "|");
         printResult(results);
+        isSortedDescending("testArtistNames", results);
     }
 
     public static void testSparseVectorModel() {
@@ -122,18 +199,12 @@
         // The TypeToken gives Gson Integer keys, so lookups by a parsed int match.
         Map<Integer, String> shortIds = gson.fromJson(json, type);
 
+        printResult(results);
+        isSortedDescending("testSparseVectorModel", results);
+
+        // The station lookups cover the same top five that printResult logs.
         int limit = 5;
         int i = 0;
-
-        for (VectorSpaceModel.QueryResult result : results) {
-            Log.e("result %s - %f", result.docId, result.score);
-            if (++i >= limit) {
-                break;
-            }
-        }
-
-        // The counter is reset so the station lookups cover the same top five.
-        i = 0;
         for (VectorSpaceModel.QueryResult result : results) {
             // Each docId must parse as an integer or parseInt throws; an id absent from the map
             // passes null to getById.
